The batch restart tests only ever restart every device the signed-in user has. A batch page that ignored its device list and restarted everything would still pass. Please cover a batch holding just some of the devices, and check that the others are left alone and that each device can be restarted on its own. The tests should also be strict about how many reboot requests the backend receives, since today they only ask whether at least one arrived. Existing checks must stay at least as strong, and the app itself must not change.

The home tab test drives the whole path: it opens the picker, selects everything, starts the batch page with two devices, confirms the dialog and waits until `restarts()` equals `listOf(1, 1)`. That is a good end-to-end check, but the batch always equals the full set of the user's devices. The test therefore cannot tell "restart the devices I was given" apart from "restart everything this user owns".

Consider a faulty batch page that ignores `skip_key_page_id` and reboots all devices. Under the present test the counts go from 0 and 0 to 1 and 1, the wait ends and the test passes. If that same page receives only one of the two devices, the counts still become 1 and 1, whereas a correct page gives a 1 and a 0. Only a batch smaller than the full set exposes the difference, so that is the case to add.

The second weakness is the request check. `StubServer.requests().any { ... }` is satisfied by one reboot request and equally by two, for example one request per device. The file's opening comment says that the confirm dialog sends one reboot request, so the test should hold the page to that number. With two matching entries in the log, `any` gives true and passes, while comparing a count with 1 fails.

For the new case I need devices the backend really knows. The refusal test makes its `RecordsBean` objects by hand with ids 1 and 2, which is enough when nothing may be sent, but I should not assume those ids belong to the signed-in user's devices. The beans the picker hands to the batch page are certainly usable, because the home tab test already restarts both devices with them. So the new test should go through the picker as well and then split its result.

That makes the picker steps shared. I move them into `pickAllDevices`, which performs the same clicks, keeps the same assertions, and returns the intent the picker started. The home tab test then builds the batch page from that intent exactly as before, so the real hand-over between the two pages stays covered. The check that two devices are passed and the check that the picker is finishing both remain, and both tests now run them.

I considered selecting a single row in the picker instead of splitting its result. That would be closer to what a user does, but it depends on how a row reacts to a click, which still has to be checked, and it would test the picker more than the batch page. The refusal test already starts the batch page from an intent with `skip_key_page_id` and `skip_key_type`, so giving that page a shorter list follows an established route and aims at the page that sends the request.

Two more pieces are worth sharing. `batchPage` builds the intent the refusal test writes out today, for any number of devices, and returns the controller so that a test can also move a finished page through its lifecycle. `confirmRestart` idles the main looper, clicks `tv_operation`, waits for the dialog and clicks `tv_confirm`. The refusal test must not use `confirmRestart`, because there the dialog never appears and the wait would not be satisfied. It keeps its own click and its own idle.

The new test restarts the first picked device alone, and then the other one alone. After the first batch exactly one device must have a count of 1 and the other a count of 0. I cannot say which position holds the 1, because `restarts()` follows the order of `devicesOf`, and the picker may list the devices differently. Sorting the counts and comparing them with `listOf(0, 1)` avoids depending on that order, and it still fails if both devices restart or neither does.

Sorting alone would leave one gap, because a page that restarted the wrong one of the two devices would also produce 0 and 1. The second batch closes most of that gap. If the page always restarts the same device whatever it is given, the counts end at 2 and 0, and the wait for `listOf(1, 1)` fails. With a correct page, the second batch raises the remaining 0 to 1 and leaves the first device at 1. A page that swapped the two devices consistently would still pass, but that is a far-fetched fault and not worth tying the test to the backend's device type.

The request counts follow the same steps: 1 after the first page closes and 2 after the second. I take each count only once the page is finishing, because a count taken as soon as the devices have restarted could miss a duplicate request that arrives slightly later. In the home tab test I therefore put the wait for the page to close ahead of the request check. Both conditions are still required, so the reordering weakens nothing.

Running two batch pages in one test needs a little care. The existing flow moves the finished picker through pause, stop and destroy before the next page is built, and I do the same with the first batch page so that it does not linger behind the second. The second page is given only the other device, using the bean from the original pick. Its status was read before any restart, so the refusal for a restarting device should not come into play.

The refusal test keeps its meaning. It still passes an idle device and a restarting one, in that order, checks the description text, clicks, and expects no dialog. Its request check becomes a count of 0, which is the same condition as `any` being false, and it lets all three tests share one definition of a reboot request. The opening comment also needs a mention of the new case, because it describes the tests one by one and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Checks the batch restart under Robolectric: the home tab's batch menu goes through the device
  * picker to the batch page, and the confirm dialog sends one reboot request. Success is read from
- * the backend, through per-device restart counts and StubServer's request log. A second test
+ * the backend, through per-device restart counts and StubServer's request log. Another test gives
+ * the batch page one device at a time and checks that the other is left alone. A third test
  * builds the batch page straight from an intent holding a device already restarting, and checks
  * that nothing is confirmed or sent.
  */
@@ -78,8 +79,39 @@
      */
     private fun restarts() = StubServer.state().devicesOf(uid).map { DeviceRoutes.count(it, "restarts") }
 
-    @Test
-    fun batchRestartFromTheHomeTabReachesTheDevices() {
+    /**
+     * Number of batch reboot requests the backend has received so far.
+     */
+    private fun rebootRequests() =
+        StubServer.requests().count { it.path == "api/rest/cph/device/batch/reboot" }
+
+    /**
+     * Builds the batch page straight from an intent, set to restart the given devices.
+     */
+    private fun batchPage(vararg devices: PhoneRsp.RecordsBean) = Robolectric.buildActivity(
+        MultiOperationActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MultiOperationActivity::class.java)
+            .putParcelableArrayListExtra("skip_key_page_id", arrayListOf(*devices))
+            .putExtra("skip_key_type", YunPhoneOperate.RESTART)
+    ).setup()
+
+    /**
+     * Runs the batch page's operation and accepts its confirm dialog.
+     */
+    private fun confirmRestart(batch: FragmentActivity) {
+        // Lets the batch page's posted main-thread work run before its button is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        batch.findViewById<View>(R.id.tv_operation).performClick()
+        // The dialog is a fragment, so the test polls for it rather than reading it at once.
+        DeviceTestSupport.waitUntil("confirm dialog") { confirmDialog(batch) != null }
+        confirmDialog(batch)!!.requireView().findViewById<View>(com.ld.lib_common.R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Goes from the home tab through the device picker with both devices selected, and returns the
+     * intent the picker starts the batch page with.
+     */
+    private fun pickAllDevices(): Intent {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val home = HomeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
@@ -98,7 +130,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         picker.findViewById<View>(R.id.sure).performClick()
 
-        // The batch page gets both devices; run, confirm.
+        // The batch page gets both devices.
         val next = nextStarted()
         assertEquals(MultiOperationActivity::class.java.name, next.component?.className)
         // The batch page reads its devices from "skip_key_page_id". Both must be passed after
@@ -108,19 +140,40 @@
         // The finished picker is moved through its remaining lifecycle before the batch page is
         // built.
         pickerPage.pause().stop().destroy()
-        val batch = Robolectric.buildActivity(MultiOperationActivity::class.java, next).setup().get()
-        // Lets the batch page's posted main-thread work run before its button is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        batch.findViewById<View>(R.id.tv_operation).performClick()
-        // The dialog is a fragment, so the test polls for it rather than reading it at once.
-        DeviceTestSupport.waitUntil("confirm dialog") { confirmDialog(batch) != null }
-        confirmDialog(batch)!!.requireView().findViewById<View>(com.ld.lib_common.R.id.tv_confirm).performClick()
+        return next
+    }
+
+    @Test
+    fun batchRestartFromTheHomeTabReachesTheDevices() {
+        val batch = Robolectric.buildActivity(MultiOperationActivity::class.java, pickAllDevices()).setup().get()
+        confirmRestart(batch)
 
         // Both counts must reach 1. A device skipped or restarted twice keeps the wait from
         // ending.
         DeviceTestSupport.waitUntil("devices restarted") { restarts() == listOf(1, 1) }
-        assertTrue(StubServer.requests().any { it.path == "api/rest/cph/device/batch/reboot" })
         DeviceTestSupport.waitUntil("page closed") { batch.isFinishing }
+        // One request carries the whole batch.
+        assertEquals(1, rebootRequests())
+    }
+
+    @Test
+    fun aBatchRestartsOnlyTheDevicesItWasGiven() {
+        val picked = pickAllDevices().getParcelableArrayListExtra<PhoneRsp.RecordsBean>("skip_key_page_id")!!
+
+        // Sorted, because the picker may list the devices in another order than devicesOf.
+        val firstPage = batchPage(picked[0])
+        confirmRestart(firstPage.get())
+        DeviceTestSupport.waitUntil("one device restarted") { restarts().sorted() == listOf(0, 1) }
+        DeviceTestSupport.waitUntil("first page closed") { firstPage.get().isFinishing }
+        assertEquals(1, rebootRequests())
+        firstPage.pause().stop().destroy()
+
+        // The other device alone: its count catches up and the first one's stays at 1.
+        val second = batchPage(picked[1]).get()
+        confirmRestart(second)
+        DeviceTestSupport.waitUntil("other device restarted") { restarts() == listOf(1, 1) }
+        DeviceTestSupport.waitUntil("second page closed") { second.isFinishing }
+        assertEquals(2, rebootRequests())
     }
 
     @Test
@@ -128,10 +181,7 @@
         // Built by hand so one device's status is the restarting one and the other's is not.
         val idle = PhoneRsp.RecordsBean().apply { deviceId = 1; deviceStatus = 2 }
         val restarting = PhoneRsp.RecordsBean().apply { deviceId = 2; deviceStatus = 4 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MultiOperationActivity::class.java)
-            .putParcelableArrayListExtra("skip_key_page_id", arrayListOf(idle, restarting))
-            .putExtra("skip_key_type", YunPhoneOperate.RESTART)
-        val batch = Robolectric.buildActivity(MultiOperationActivity::class.java, intent).setup().get()
+        val batch = batchPage(idle, restarting).get()
         // The page tells what a restart does (its operation is read before the text is set).
         assertTrue(batch.findViewById<android.widget.TextView>(R.id.tv_desc).text.startsWith("重启提示"))
         batch.findViewById<View>(R.id.tv_operation).performClick()
@@ -141,7 +191,7 @@
 
         // No confirmation is offered and nothing is sent.
         assertEquals(null, confirmDialog(batch))
-        assertFalse(StubServer.requests().any { it.path == "api/rest/cph/device/batch/reboot" })
+        assertEquals(0, rebootRequests())
         // The page stays open: a refused batch neither closes it nor reaches the reboot endpoint.
         assertFalse(batch.isFinishing)
     }
